Switching pages in the information screen can leave more on display than the one chosen page. Only pages still held in the fragment's fields are ever hidden or removed, so a page whose field has been replaced stays attached beside its successor. A visible error view also stays up when a page is shown. In addition, the switch is committed before the chosen page has been staged. A switch should end with only the chosen page in the container and the error view gone. If no page is available, the error view must stay. The repeated per-page steps should be pulled together.

A switch starts in updataFrament, which opens a transaction, calls hideAllFragment and then hands over to showClothesFragment for channel 5 or showShoesFramgnet for channel 6. Each show method puts up the page matching mCurrentStyle and then removes and nulls the four pages of the other group. All of this works from the eight page fields, and that is the root of the main problem: a page that is attached but no longer sits in a field is invisible to every step.

That state is reachable. The fields are probably assigned again whenever a channel list is loaded again, and the binding class calls onViewClicked on this fragment, which probably leads to such a reload. Restored state is another route: the child fragment manager can bring its own children back while the fields of a new host instance are still null. In both cases the old page is attached and nothing refers to it any more.

Take channel 5, style "2222", with women's page A attached and showing, and a reload that puts a fresh page B in wonmanStyleFragment. Under the present lines hideAllFragment looks at B, finds it not added and skips it. putFragmentForGround then sets the flag to true and adds B to the container. Nobody touches A, so A and B are both attached and neither is hidden. Every further reload of this kind can leave another page behind.

With the new lines, showClothesFragment lets go of the shoes pages and then asks removeStalePages to walk the children of the child fragment manager. A is a ClothesFashionBaseFragmentNew and none of the eight fields holds it, so its flag becomes false and a remove is staged. After that B is added and its flag becomes true. One page is left, and the stored flag agrees with it.

The order inside the show methods matters because of that flag. It is stored under getClass().getSimpleName(), so A and B share one key. If the sweep ran after putFragmentForGround, it would write false over the true that B has just been given. So I let go of the other group first, sweep second and put up the chosen page last. The fields have to be nulled before the sweep, or the other group would still count as held.

I considered removing the old pages at the moment the fields are reassigned. That needs a decision about whether the factory hands back a new object or the same one. If it were the same one, a staged remove followed by a show would leave an empty container. Comparing attached children with the fields by identity is safe either way: a reused page is still held and stays, while a replaced one goes. It also covers restored children, which a hook at assignment time would never see.

The sweep checks the type before anything else, so a child that is not one of these pages is left alone. It also accepts a null list and null entries, because older support library versions can return either from getFragments; instanceof already rejects a null entry. The removal itself still goes through removeFragment, so the isAdded check and the swallowed exceptions apply to stale pages as they do to the other group today.

The second problem is where the commit sits. hideAllFragment ends with commitAllowingStateLoss, yet the caller goes on to stage shows, adds and removes on the same transaction. This gets by because the commit only queues the transaction and its operations are read when the queue runs later. That is a poor thing to lean on, and a method named for hiding should not finish the caller's work. I move the commit to the end of updataFrament, after the channel switch. It still allows state loss, so a switch after the host has saved its state does not throw.

The third problem is the error view. At present updataFrament makes mFragmentContainer visible on every switch and never touches mNetErrorContainer. Suppose the error view is up, with the container GONE, and a switch arrives for channel 6 and style "1111" with shoesManFragment built. Today both views end up visible. With the new lines putFragmentForGround sets the container to VISIBLE and the error view to GONE, because by then it knows there is a page.

Placing this after the null check in putFragmentForGround is deliberate. If shoesManFragment is null in that same example, there is nothing to show, and hiding the error view would take away the only thing the user can tap to retry. So both views stay as they are: the error view VISIBLE and the container GONE, where today an empty container would become visible next to it. I keep a null check on each view, since the present code already allows for the container being unbound.

The rest is repetition. hideAllFragment spells out the same three-part condition, flag write and hide for eight pages, and the show methods repeat a four-line removal for each page of the other group. The condition moves into isOnScreen, the flag write and the hide move into hidePage, and the removals collapse into null assignments plus the sweep. I leave the onHidden call in each of the eight blocks, on the field's own type. I would have to check that the shared base class declares it before folding it into a helper, and the saving is not worth that risk.

Several things must not move. For a visible page onHidden still comes first, then the false flag, then the hide. The tab listener is still told true as soon as putFragmentForGround is entered, even for a null page. A style that matches none of the four codes still puts up nothing, and a channel other than 5 or 6 still hides everything and removes nothing, since the sweep runs only inside the two show methods.

Two limits remain. A stale page is not given onHidden; it only goes through the normal teardown that comes with removal, which is probably enough for a page that is being destroyed. And a page whose add is still queued reports isAdded as false, so a sweep at that moment misses it. The next switch catches it if it has been let go by then. Forcing the queue to run first could throw if a child triggers the switch from inside its own lifecycle, so I do not do that.

Tests should pin the outcome and not the steps. Replace the women's page while the old one is attached, switch, run the pending transactions and expect a single attached page and a true flag under its class name. Repeat with the same instance handed back and expect it to stay attached and visible. Move from channel 5 to 6 and expect no clothes page left. Finally, start with the error view up and switch once with a page and once without, expecting the error view gone in the first case and still there in the second.

@@ -4,12 +4,14 @@
  * the saved channel and column. If the cached channel list holds more than one entry, it builds
  * the group from that list; otherwise it asks the presenter to fetch the list. initClothesFragment
  * and initShoesFragmet build the pages from a list. Every switch goes through updataFrament: it
- * hides each visible page, shows or adds the chosen page, and removes the other group's pages. A
+ * hides each visible page, removes every attached page that is no longer held in a field, shows or
+ * adds the chosen page, and commits all of that as one transaction. A
  * refresh message rebuilds everything when the channel changes, and only switches pages when the
  * column changes.
  */
 package com.talravel.app.android._view.information;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -321,10 +323,6 @@
      */
     private void updataFrament(String channelStyle) {
         /**更新栏目*/
-        if (mFragmentContainer != null) {
-            // Makes the container visible again in case showNetError hid it earlier.
-            mFragmentContainer.setVisibility(View.VISIBLE);
-        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transation = fragmentManager.beginTransaction();
         // Every visible page is hidden first, so at most one page is left showing after the
@@ -339,13 +337,25 @@
                 showShoesFramgnet(transation);
                 break;
         }
-    }
-
-    /**
-     * Shows the shoes page whose code matches mCurrentStyle. It then removes and nulls every
-     * clothes page, so going back to channel 5 needs initView to rebuild them.
+        // Committed only now that every hide, remove, show and add is staged. State loss is
+        // allowed, so a switch made after the host has saved its state does not throw.
+        transation.commitAllowingStateLoss();
+    }
+
+    /**
+     * Lets go of every clothes page, removes the pages that are no longer held, and then shows the
+     * shoes page whose code matches mCurrentStyle. Going back to channel 5 needs initView to
+     * rebuild the clothes pages.
      */
     private void showShoesFramgnet(FragmentTransaction transation) {
+        // The fields are cleared first, so removeStalePages no longer counts these pages as held.
+        wonmanStyleFragment = null;
+        manStyleFragment = null;
+        babyStyleFragmet = null;
+        kidStyleFragment = null;
+        isClothesInit = false;
+        removeStalePages(transation);
+
         if ("2222".equals(mCurrentStyle)) {
             //女鞋
             putFragmentForGround(transation, shoesWomenFragment);
@@ -362,34 +372,21 @@
             //鞋包
             putFragmentForGround(transation, shoesBagsFragment);
         }
-
-
-        // Each removed page is also nulled, so hideAllFragment and later switches skip it.
-        if (wonmanStyleFragment != null) {
-            removeFragment(transation, wonmanStyleFragment);
-            wonmanStyleFragment = null;
-        }
-        if (manStyleFragment != null) {
-            removeFragment(transation, manStyleFragment);
-            manStyleFragment = null;
-        }
-        if (babyStyleFragmet != null) {
-            removeFragment(transation, babyStyleFragmet);
-            babyStyleFragmet = null;
-        }
-        if (kidStyleFragment != null) {
-            removeFragment(transation, kidStyleFragment);
-            kidStyleFragment = null;
-        }
-        isClothesInit = false;
-    }
-
-
-    /**
-     * Mirror of showShoesFramgnet: shows the matching clothes page, then removes and nulls the
-     * shoes pages.
+    }
+
+
+    /**
+     * Mirror of showShoesFramgnet: lets go of the shoes pages, removes the pages that are no
+     * longer held, then shows the matching clothes page.
      */
     private void showClothesFragment(FragmentTransaction transation) {
+        shoesWomenFragment = null;
+        shoesManFragment = null;
+        shoesBagsFragment = null;
+        sportFragmentportFragment = null;
+        isShoesInit = false;
+        removeStalePages(transation);
+
         if ("2222".equals(mCurrentStyle)) {
             //女装
             putFragmentForGround(transation, wonmanStyleFragment);
@@ -407,24 +404,38 @@
             //童装
             putFragmentForGround(transation, kidStyleFragment);
         }
-
-        if (shoesWomenFragment != null) {
-            removeFragment(transation, shoesWomenFragment);
-            shoesWomenFragment = null;
-        }
-        if (shoesManFragment != null) {
-            removeFragment(transation, shoesManFragment);
-            shoesManFragment = null;
-        }
-        if (shoesBagsFragment != null) {
-            removeFragment(transation, shoesBagsFragment);
-            shoesBagsFragment = null;
-        }
-        if (sportFragmentportFragment != null) {
-            removeFragment(transation, sportFragmentportFragment);
-            sportFragmentportFragment = null;
-        }
-        isShoesInit = false;
+    }
+
+    /**
+     * Removes every attached page that none of the eight fields holds: the other group's pages,
+     * pages replaced when a list was loaded again, and pages the fragment manager restored by
+     * itself. It must run before the chosen page is put up, because an old and a new page of the
+     * same class share one flag.
+     */
+    private void removeStalePages(FragmentTransaction transation) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library versions can return null here, or a list with null entries.
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof ClothesFashionBaseFragmentNew && !isHeldPage(child)) {
+                SharedPrefsUtils.setBoolean(child.getClass().getSimpleName(), false);
+                removeFragment(transation, (ClothesFashionBaseFragmentNew) child);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a page that was built again counts as a different page.
+     */
+    private boolean isHeldPage(Fragment page) {
+        return page == wonmanStyleFragment
+                || page == manStyleFragment
+                || page == babyStyleFragmet
+                || page == kidStyleFragment
+                || page == shoesWomenFragment
+                || page == shoesManFragment
+                || page == shoesBagsFragment
+                || page == sportFragmentportFragment;
     }
 
     /**
@@ -452,6 +463,14 @@
         if (tabListener != null)
             tabListener.onTabChangedListener(true);
         if (fragment == null) return;
+        // There is a page to show, so the container takes over from the error view. Without a
+        // page both stay as they are, which keeps the error view there to be tapped.
+        if (mFragmentContainer != null) {
+            mFragmentContainer.setVisibility(View.VISIBLE);
+        }
+        if (mNetErrorContainer != null) {
+            mNetErrorContainer.setVisibility(View.GONE);
+        }
         if (fragment.isAdded()) {
             // Stores true under the page's simple class name to mark it as the shown page;
             // hideAllFragment writes false under the same key.
@@ -472,53 +491,55 @@
      * @param transation
      */
     private void hideAllFragment(FragmentTransaction transation) {
-        // Each block skips pages that are null, already hidden or not attached. Pages that pass
-        // get onHidden, a false flag under their class name, and a hide on the transaction.
-        if (manStyleFragment != null && !manStyleFragment.isHidden() && manStyleFragment.isAdded()) {
+        // Only stages the hides; updataFrament commits once the whole switch is staged.
+        if (isOnScreen(manStyleFragment)) {
             manStyleFragment.onHidden();
-            SharedPrefsUtils.setBoolean(manStyleFragment.getClass().getSimpleName(), false);
-            transation.hide(manStyleFragment);
-        }
-        if (kidStyleFragment != null && !kidStyleFragment.isHidden() && kidStyleFragment.isAdded()) {
+            hidePage(transation, manStyleFragment);
+        }
+        if (isOnScreen(kidStyleFragment)) {
             kidStyleFragment.onHidden();
-            SharedPrefsUtils.setBoolean(kidStyleFragment.getClass().getSimpleName(), false);
-            transation.hide(kidStyleFragment);
-        }
-        if (wonmanStyleFragment != null && !wonmanStyleFragment.isHidden() && wonmanStyleFragment.isAdded()) {
+            hidePage(transation, kidStyleFragment);
+        }
+        if (isOnScreen(wonmanStyleFragment)) {
             wonmanStyleFragment.onHidden();
-            SharedPrefsUtils.setBoolean(wonmanStyleFragment.getClass().getSimpleName(), false);
-            transation.hide(wonmanStyleFragment);
-        }
-        if (babyStyleFragmet != null && !babyStyleFragmet.isHidden() && babyStyleFragmet.isAdded()) {
+            hidePage(transation, wonmanStyleFragment);
+        }
+        if (isOnScreen(babyStyleFragmet)) {
             babyStyleFragmet.onHidden();
-            SharedPrefsUtils.setBoolean(babyStyleFragmet.getClass().getSimpleName(), false);
-            transation.hide(babyStyleFragmet);
-        }
-
-        if (shoesWomenFragment != null && !shoesWomenFragment.isHidden() && shoesWomenFragment.isAdded()) {
+            hidePage(transation, babyStyleFragmet);
+        }
+
+        if (isOnScreen(shoesWomenFragment)) {
             shoesWomenFragment.onHidden();
-            SharedPrefsUtils.setBoolean(shoesWomenFragment.getClass().getSimpleName(), false);
-            transation.hide(shoesWomenFragment);
-        }
-
-        if (shoesManFragment != null && !shoesManFragment.isHidden() && shoesManFragment.isAdded()) {
+            hidePage(transation, shoesWomenFragment);
+        }
+        if (isOnScreen(shoesManFragment)) {
             shoesManFragment.onHidden();
-            SharedPrefsUtils.setBoolean(shoesManFragment.getClass().getSimpleName(), false);
-            transation.hide(shoesManFragment);
-        }
-        if (shoesBagsFragment != null && !shoesBagsFragment.isHidden() && shoesBagsFragment.isAdded()) {
+            hidePage(transation, shoesManFragment);
+        }
+        if (isOnScreen(shoesBagsFragment)) {
             shoesBagsFragment.onHidden();
-            SharedPrefsUtils.setBoolean(shoesBagsFragment.getClass().getSimpleName(), false);
-            transation.hide(shoesBagsFragment);
-        }
-        if (sportFragmentportFragment != null && !sportFragmentportFragment.isHidden() && sportFragmentportFragment.isAdded()) {
+            hidePage(transation, shoesBagsFragment);
+        }
+        if (isOnScreen(sportFragmentportFragment)) {
             sportFragmentportFragment.onHidden();
-            SharedPrefsUtils.setBoolean(sportFragmentportFragment.getClass().getSimpleName(), false);
-            transation.hide(sportFragmentportFragment);
-        }
-        // Commits with state loss allowed, so a switch made after the host has saved its state
-        // does not throw.
-        transation.commitAllowingStateLoss();
+            hidePage(transation, sportFragmentportFragment);
+        }
+    }
+
+    /**
+     * False for a page that is null, already hidden or not attached.
+     */
+    private boolean isOnScreen(BaseFragment page) {
+        return page != null && !page.isHidden() && page.isAdded();
+    }
+
+    /**
+     * Stores a false flag under the page's class name and stages the hide.
+     */
+    private void hidePage(FragmentTransaction transation, BaseFragment page) {
+        SharedPrefsUtils.setBoolean(page.getClass().getSimpleName(), false);
+        transation.hide(page);
     }
 
     /**
